The home screen loses the user's observed and recently watched rows in cases where it could still show them. If the category arrives without any collections, the whole screen comes back as null, even for someone with plenty of observed titles. The two personal rows also share one fate: trouble while preparing observed titles takes the recent row with it. We want each personal row to stand on its own and to appear without collections. A failed category download should still give null, without trying the personal rows, and so should a home screen with no rows at all. Present row positions must stay.

The home screen list is built in two steps. `getNavigationObjects` fetches the category and turns its collections into navigation objects, and `addMyVideoRows` then inserts the observed and recent rows. `loadNavigationObjects` hands the first result straight to the second step without looking at it. The weakness lies in how these two steps meet.

`getNavigationObjects` starts with `objects` set to null and puts four situations behind one condition: the category is null, its navigation is null, its collections are null, or its collections are empty. All four log the same error and leave `objects` null. Only the first means that nothing came back. In the other three the category is there and simply has nothing to list, which says nothing about what the user has observed or watched.

That null then reaches `addMyVideoRows`. If either row has something in it, `objects.size()` throws a `NullPointerException`, the catch block logs it, and null is returned. So the personal rows are prepared, found to be worth showing, and thrown away because there is no list to put them in. The log even calls it an exception during the personal rows' download, which points at the wrong culprit.

The second problem is the single try block around everything in `addMyVideoRows`. Loading favourites, building both rows and inserting both rows share it. If `FavoritesManager.loadFavorites(null)` throws, or `fav.isEmpty()` does, control leaves before the recent row is considered. It works the other way as well: both rows are constructed before either is inserted, so a failure while building `recent` costs the observed row too. The two rows have no real dependency on each other apart from their order.

For the first problem I separate "no category" from "no collections". A null category keeps its existing log message and returns null at once. A category without usable collections logs its own message and returns an empty, modifiable list, which the personal rows can fill. I considered returning an empty list in both cases, which would be simpler, but then a failed download with some recent media would look like a successful load of a very short home screen. The caller probably treats null as a failure and may offer a retry, so that signal is worth keeping.

The same thought decides the ending of `loadNavigationObjects`. If the category has no collections and both personal rows are empty, the list is still empty after the second step. Today that situation yields null, so I turn the empty list back into null there. Whatever the caller does with a home screen that has nothing on it then stays as it is, and the only new outcome is a list that really contains rows.

There is one side effect to be honest about. Today a null category still leads into `addMyVideoRows`, so favourites may get loaded even though the result is null. With the early return in `loadNavigationObjects` that no longer happens. I think this is right, because the rows cannot be shown in that case anyway, and the next successful load runs the same check on `getObservedIds()`. Whether another screen leans on the home screen having loaded favourites still has to be checked, though it would be a fragile thing to depend on.

For the second problem I move the work for one row into a helper, `addMyVideoRow`, which takes the row type, the title resource and the preferred index, and has its own try block. `addMyVideoRows` becomes two calls. The alternative is a second try block pasted into the existing method, but that would duplicate the construction, the emptiness check, the insertion and the logging. Favourites need one extra step, the load when no observed ids are held, so the helper makes that conditional on the type. That also means the recent row never touches favourites loading. The try block has to enclose that call as it does now, since I should not assume what `loadFavorites` may throw.

The positions must not move. The present expressions choose `objects.size()` when it is below 2 or 3 and otherwise 2 or 3, which is exactly `Math.min(objects.size(), preferredIndex)`. The two numbers become named constants, because they now travel as arguments and a bare 2 or 3 in a call says little. The calls have to stay in the order favourites, then recent: the recent index is computed on the list after the observed row has gone in, and swapping them would change short lists.

Take a category with one collection, A, and a user with both observed and recent titles. Under the present lines favourites go to index 1 and recent to index 2, giving A, observed, recent. Under the new lines the first call computes the minimum of 1 and 2, the second the minimum of 2 and 3, and the list is the same. With five collections the rows land at 2 and 3 in both versions. If the user has nothing observed, the recent row lands at 3 among five collections, again in both.

Now take a category that arrives with an empty collection list and the same user. Under the present lines `objects` is null, the observed row is not empty, `objects.size()` throws, and the result is null. Under the new lines the list starts empty, the observed row goes in at the minimum of 0 and 2, which is 0, and the recent row at the minimum of 1 and 3, which is 1. The user gets two rows instead of none. If `loadFavorites` throws for that user, the first call logs and leaves the list untouched, and the recent row goes in at 0.

Since a failure now belongs to one row, the log line should say which. I put the row type into the existing message. `addMyVideoRows` also no longer needs to return the list: `loadNavigationObjects` already ignores that return value and uses its own reference, and the method is private, so making it void removes a small ambiguity about which list counts. The class comment says what `loadNavigationObjects` produces, so it should now mention the category without collections and the failed download.

A personal row on its own should cause no trouble further on, since the class comment has `loadObjectContent` dispatching on the object's type and serving `MyVideoRow` rows from favourites or the local recent list. What I cannot settle from here is whether the screen that draws the rows assumes the first one is a collection, perhaps to give it special treatment. That is worth a check, though a single collection already puts a personal row at index 1, so mixed lists are nothing new to it.

Tests should pin down the distinction between the outcomes. A null category gives null and leaves favourites alone. A category with null navigation, null collections or empty collections gives observed then recent when both have content, only the non-empty one when one does, and null when neither does. A throwing favourites load must still leave the recent row in place, and a failure on the recent row must leave the observed one. Finally, lists of one, two and five collections should keep today's indices, because that is the part a careless reordering of the two calls would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen rows from one category's collections, plus two personal rows for observed
  * titles and recently watched media. loadNavigationObjects turns the category's collections into
- * navigation objects and then inserts the personal rows among them. loadObjectContent dispatches
- * on the object's type, fetching Collection rows from the category content service and MyVideoRow
- * rows from favourites or the local recent list.
+ * navigation objects and then inserts the personal rows among them. A category without collections
+ * still gets its personal rows, while one that cannot be downloaded gives null. loadObjectContent
+ * dispatches on the object's type, fetching Collection rows from the category content service and
+ * MyVideoRow rows from favourites or the local recent list.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
@@ -34,6 +35,11 @@
 
   private static final boolean enabled = true;
 
+  // Preferred positions of the personal rows. In a list too short for its position a row goes to
+  // the end.
+  private static final int FAVORITES_ROW_INDEX = 2;
+  private static final int RECENT_ROW_INDEX = 3;
+
   private int categoryId;
 
   public HomeScreenSectionContentLoader(int categoryId) {
@@ -44,8 +50,14 @@
   public List<NavigationObject> loadNavigationObjects() {
     Log.d(tag, "Home screen navigation objects downloading");
     List<NavigationObject> objects = getNavigationObjects();
+    if (objects == null) {
+      // The category did not arrive. Personal rows alone would make the failed download look like
+      // a complete home screen.
+      return null;
+    }
     addMyVideoRows(objects);
-    return objects;
+    // Neither collections nor personal rows: there is nothing to show, which is reported as null.
+    return objects.isEmpty() ? null : objects;
   }
 
   @Override
@@ -97,45 +109,47 @@
   }
 
   private List<NavigationObject> getNavigationObjects() {
-    // Requires at least one collection; otherwise the miss is logged and null is returned.
+    // Null means that the category could not be downloaded. A category without collections gives an
+    // empty list instead, which the personal rows can still fill. Both cases are logged.
     Category category = GetMediaServicesRPC.getInstance().getCategory(categoryId);
-    List<NavigationObject> objects = null;
-    if (category == null ||
-        category.getNavigation() == null ||
+    if (category == null) {
+      Log.e(tag, "Downloaded category with basic navigation returned null for id " + categoryId);
+      return null;
+    }
+    if (category.getNavigation() == null ||
         category.getNavigation().collections == null ||
         category.getNavigation().collections.isEmpty()) {
-      Log.e(tag, "Downloaded category with basic navigation returned null for id " + categoryId);
-    } else if (category.getNavigation() != null) {
-      objects = NavigationObjectUtils.fromCollections(category.getNavigation().collections);
+      Log.e(tag, "No collections in category with id " + categoryId + ", only personal rows can be shown");
+      return new ArrayList<>();
     }
-    return objects;
+    return NavigationObjectUtils.fromCollections(category.getNavigation().collections);
   }
 
-  private List<NavigationObject> addMyVideoRows(List<NavigationObject> objects) {
+  private void addMyVideoRows(List<NavigationObject> objects) {
+    // Favourites go first, because the position of recent depends on whether they are in the list.
+    // With five collections favourites land at 2 and recent at 3, right after them; with one
+    // collection they land at 1 and 2, and with none at 0 and 1.
+    addMyVideoRow(objects, MyVideoRow.TYPE.FAVORITES, R.string.title_observed, FAVORITES_ROW_INDEX);
+    addMyVideoRow(objects, MyVideoRow.TYPE.RECENT, R.string.title_recent, RECENT_ROW_INDEX);
+  }
+
+  private void addMyVideoRow(List<NavigationObject> objects, MyVideoRow.TYPE type, int titleId, int preferredIndex) {
+    // Each row has its own try block, so a failure is logged and costs only the row it belongs to.
     try {
       // Favourites are loaded only when no observed ids are held yet.
-      if (FavoritesManager.getObservedIds() == null) {
+      if (type == MyVideoRow.TYPE.FAVORITES && FavoritesManager.getObservedIds() == null) {
         FavoritesManager.loadFavorites(null);
       }
-      MyVideoRow fav = new MyVideoRow(MyVideoRow.TYPE.FAVORITES,
-          IplaTextUtils.capitalizeIfNotEmpty(IplaProcess.getInstance().getString(R.string.title_observed)));
-      MyVideoRow recent = new MyVideoRow(MyVideoRow.TYPE.RECENT,
-          IplaTextUtils.capitalizeIfNotEmpty(IplaProcess.getInstance().getString(R.string.title_recent)));
+      MyVideoRow row = new MyVideoRow(type,
+          IplaTextUtils.capitalizeIfNotEmpty(IplaProcess.getInstance().getString(titleId)));
 
-      // Each row is added only when it is not empty. Favourites go to index min(size, 2) and
-      // recent to min(size, 3) after that insert: with five collections favourites land at 2 and
-      // recent at 3, right after them; with one collection they land at 1 and 2. Any exception is
-      // logged and the list is returned as it stands.
-      if (!fav.isEmpty()) {
-        objects.add(objects.size() < 2 ? objects.size() : 2,  fav);
-      }
-      if (!recent.isEmpty()) {
-        objects.add(objects.size() < 3 ? objects.size() : 3, recent);
+      // The row is added only when it is not empty.
+      if (!row.isEmpty()) {
+        objects.add(Math.min(objects.size(), preferredIndex), row);
       }
     } catch (Exception e) {
-      Log.e(tag, "Exception during my video nav objects download: " + Log.getStackTraceString(e));
+      Log.e(tag, "Exception during my video nav objects download for " + type + ": " + Log.getStackTraceString(e));
     }
-    return objects;
   }
 
 }
